If the pull-to-refresh helpers run before PullToRefreshConfig.init, the screen-width, dp-conversion and resources helpers fail with a bare NullPointerException that does not say init was skipped. This is easy to hit from static initializers. A background thread interrupted while waiting for resources also keeps waiting, and its interrupt is lost. Both failures should be explicit and explain themselves.

Today getVerticalScreenWidth and getResources both call PullToRefreshConfig.getAppContext() and dereference the result straight away. dip2px(float) goes through getResources. When init has not run, the context is null and the caller gets a NullPointerException with no message. The file header even states that these three dereference the application without a check. This matters in practice because the program calls PtrUtils.dip2px(26) and getCurrentDimensionPixelSize from static field initializers of loading views. A failure there surfaces as an ExceptionInInitializerError wrapping an anonymous NPE, and nothing in it points at the missing init call.

I want one small private helper that fetches the application context and throws IllegalStateException when it is null. The message names the PtrUtils method that needed it and tells the reader to call PullToRefreshConfig.init first. I considered returning a fallback, as getCurrentTheme does with null. But a screen width of 0 or a null Resources would only move the crash somewhere less obvious, and for dip2px there is no sensible default. Throwing early with a clear message is the honest choice. getCurrentTheme and getCurrentDimensionPixelSize keep their lenient null path. Their callers rely on the default dimension coming back unchanged.

The second weakness sits in the polling loop of getResources. On a background thread it sleeps 5 ms at a time while resources are null, and an InterruptedException is caught as "ignored" and the loop simply continues. That clears the thread's interrupt flag and keeps the thread blocked, so an executor trying to cancel the work cannot stop it. The fix restores the interrupt flag and throws IllegalStateException with the InterruptedException as cause. I throw instead of returning null because every caller immediately dereferences the Resources. The loop also re-reads the context through the same helper, so a missing context inside the loop gets the same clear message. The main-thread behaviour of returning the first result, even if null, stays as it is.

Here are example values. Calling dip2px(26f) before init currently throws NullPointerException from getResources. With the helper it throws IllegalStateException("PtrUtils.getResources needs an application context; call PullToRefreshConfig.init first"). That message names getResources rather than dip2px, because dip2px(float) reaches the context only through it. Calling getVerticalScreenWidth() before init gives the same exception type with "PtrUtils.getVerticalScreenWidth" in the message. After init, a 2340x1080 display still yields 1080 and dip2px(10) at density 2.75 still yields 28.

Callers will notice the change of exception type from NullPointerException to IllegalStateException. Code that catches NPE here would probably need checking, though none is likely. The header comment has to be updated, since it would otherwise still claim there is no check. The comment above the polling loop must mention interruption. Tests should pin down three things. Each of the three entry points throws IllegalStateException with the expected method name before init. An interrupted background waiter throws and leaves Thread.interrupted() true. Results after init are unchanged.

@@ -2,8 +2,9 @@
  * Helpers for the pull-to-refresh widgets: colour parsing, measuring a detached view, reading
  * screen size and dimensions, reflective field reads, and posting work to the main thread. Screen
  * size, theme and resources come from the application stored by PullToRefreshConfig.init, so init
- * must run first. getVerticalScreenWidth, dip2px(float) and getResources dereference that
- * application without a check, while getCurrentTheme returns null when it is absent.
+ * must run first. When that application is absent, getVerticalScreenWidth, dip2px(float) and
+ * getResources throw an IllegalStateException saying init is missing, while getCurrentTheme
+ * returns null.
  */
 package com.tencent.qshareanchor.widget.pulltorefresh.utils;
 
@@ -92,7 +93,7 @@
     public static int getVerticalScreenWidth() {
         // Taking the smaller side gives the portrait width in either orientation; for example, a
         // 2340x1080 landscape display yields 1080.
-        Context context = PullToRefreshConfig.getAppContext();
+        Context context = requireAppContext("getVerticalScreenWidth");
         return Math.min(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
     }
@@ -138,20 +139,37 @@
     }
 
     /**
+     * Returns the application stored by PullToRefreshConfig.init, failing with a message that
+     * names the calling method when init has not run yet.
+     */
+    private static Context requireAppContext(String caller) {
+        Context context = PullToRefreshConfig.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("PtrUtils." + caller
+                    + " needs an application context; call PullToRefreshConfig.init first");
+        }
+        return context;
+    }
+
+    /**
      * get application's resources.
      */
     public static Resources getResources() {
         // On a background thread, null resources are polled every 5 ms, blocking that thread until
-        // they appear. On the main thread, the first result is returned even if null.
-        Resources resources = PullToRefreshConfig.getAppContext().getResources();
+        // they appear or the thread is interrupted, which restores the interrupt flag and throws.
+        // On the main thread, the first result is returned even if null.
+        Resources resources = requireAppContext("getResources").getResources();
         boolean b = resources == null && isSubThread();
 
         while (resources == null && b) {
             try {
                 Thread.sleep(5l);
-            } catch (InterruptedException ignored) {
-            }
-            resources = PullToRefreshConfig.getAppContext().getResources();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "PtrUtils.getResources interrupted while waiting for resources", e);
+            }
+            resources = requireAppContext("getResources").getResources();
         }
         return resources;
     }
